The NFL match screen forgets the week a user picked. When the system recreates the fragment, for example after a rotation, the selector jumps back to the current or first week. The same can happen while the screen stays open, if refreshed data changes any detail of the picked week. A picked week should survive both cases for as long as that season and week number are in the list. Choosing from the popup and receiving new data should also select a week in exactly the same way, and each should report the selection to the view model just once.

The pick lives in one place, the pickedWeek field on the fragment, which starts as null. That is enough when only the view is rebuilt, because the fragment object and its field stay alive. It is not enough when the fragment itself is recreated, since the new instance starts with null again and nothing has written the pick down anywhere.

The weeks observer then does what it is told. It looks for an entry equal to pickedWeek, finds none because the field is null, and falls through to the entry flagged as current, or to the first numbered week. It also sends that fallback to the view model. So even if the view model still holds the user's week from before the recreation, the fragment overwrites it.

A quieter version of the same loss happens without any recreation. The match is made with ==, so the equality of NflWeekDTO decides whether a pick survives. If that class compares all its fields, which is probable but not something I want to depend on, a refreshed list in which the picked week's currentWeek flag has flipped no longer contains an equal entry, and the pick is dropped.

Take season 2 with weeks 1 to 5, week 5 flagged as current, and a user who picks week 3 and then rotates. Today the new instance has pickedWeek null, the search for a pick gives nothing, and week 5 is selected and reported. With the new code the saved state holds season "2" and week "3", the observer finds that entry, and showWeek is called with week 3.

The second example is a user who picks week 4 while it is current, after which new data marks week 5 instead. If equality covers the flag, today's lookup misses week 4 and lands on week 5. Afterwards the exact lookup still misses, but the comparison by season and week number finds the new week 4 entry and keeps it.

Season plus week number is the right identity here because those two values are all the fragment ever hands to the view model, through setSelectedSeassion and setSelectedWeek. Two entries that share both would already mean the same selection to it. I still try plain equality first, so that where an equal entry exists the result is the one we get today, and only fall back to the key when that fails. Whether the feed ever repeats a week number inside one season_id still has to be checked; if it does, the first such entry wins after a recreation.

For storage I choose the saved instance state. The activity-scoped view model would cover a rotation but not the process being killed in the background, and it would mean changing another class. The fragment's arguments are no better: they describe how the screen is opened, and callers open it through newInstance without passing anything, which should remain so. Two short strings in the bundle are small and need nothing from NflWeekDTO, such as being parcelable.

I keep the key as strings, made with toString, since that is already how the season goes to the view model. It also means the saved form does not depend on the exact types of season_id and week. The strings are read in onCreate, not onViewCreated, because onCreate runs once per fragment instance, and a view rebuilt on a living instance has no need to look at old state.

The restored key cannot become a pickedWeek straight away, because the weeks may not have arrived yet. It waits in its own field until a delivery contains the matching entry, at which point pickedWeek takes that fresh entry. If the system saves state again before any data has come, the waiting key is written out once more, so two recreations in a row do not lose the pick. Once the user picks something new, pickedWeek takes precedence over the restored key.

If the season or week is missing from a delivery, the screen falls back to the current week and then to the first, as it does now. I leave the pick in place in that case, so a later delivery that contains it brings it back; that is also how the field behaves today. When there is no pick at all, nothing is written to the bundle, and a fresh screen opens on the same week as before.

The other half of the work is the selection code itself. The popup listener and the observer each set the season and week, filter the season's numbered weeks, build an NflWeekAdapter, attach the two listeners and start a CenterSmoothScroller. The two copies do the same job in a different order. Leaving them apart while changing how picks are kept invites them to drift, so both go through one private showWeek. The popup listener keeps its own parts: recording the pick and hiding the popup.

That merge also removes a repetition a careful reader of the view model would notice. When a picked or current week exists, the observer now sends season and week before building the adapter and again afterwards, the second time only to cover the first-week fallback. With one function that always reports the week it shows, the fallback is covered by the same call and each delivery reports once. The final values are identical; only the duplicate goes. The report comes before the adapter is replaced, which is already the popup's order.

The index handed to the adapter stays safe. showWeek filters listOfNflWeek on the week's own season and on a non-null week number, and both callers pass a numbered entry that comes from that list, so indexOf finds it. The observer's early return for a list with no numbered week stays as well, so the selector keeps its previous adapter then. The adapter's properties are set in the observer's present order, apart from the drop listener, which moves ahead of selectedWeek and arrowWeek; I expect that to make no difference, as the adapter is not attached yet.

A test should pin down four things: week 3 is still selected after the fragment is recreated with week 5 current; a pick survives a delivery in which only the currentWeek flag changed; a pick missing from the list gives way to the current week; and one delivery leads to one setSelectedWeek call. Saving state before any weeks have arrived, then recreating again, deserves a case of its own, since the waiting key is the easiest part to break later. It also has to be checked that the hosting activity lets the fragment manager restore the screen, because a newly created fragment has no saved state to read.

@@ -5,7 +5,8 @@
  * view model to load it. Each weeks delivery fills the week popup and rebuilds the selector for
  * one season, choosing the last picked week, then the current one, then the first; picking in the
  * popup does the same for the picked week and hides the popup. The chosen season and week go to
- * the view model through setSelectedSeassion and setSelectedWeek.
+ * the view model through setSelectedSeassion and setSelectedWeek. The picked week is also kept in
+ * the saved instance state, so a recreated fragment selects it again once the weeks arrive.
  */
 package com.alvetor.androidmatch.fragments.sports.nfl
 
@@ -47,12 +48,28 @@
     var smoothScroller: RecyclerView.SmoothScroller? = null
     lateinit var nflMatchViewModel: NflMatchViewModel
     /**
-     * Latest unfiltered weeks list; the popup listener reads this field when a week is picked, so
-     * a pick always filters the newest delivery.
+     * Latest unfiltered weeks list; showWeek reads this field each time it runs, so a pick in the
+     * popup always filters the newest delivery.
      */
     var listOfNflWeek: List<NflWeekDTO> = listOf()
-    // The week last picked in the popup or the selector; a rebuilt view or new weeks data keeps it.
+    // The week last picked in the popup or the selector; a rebuilt view, new weeks data or a
+    // recreated fragment keeps it.
     var pickedWeek: NflWeekDTO? = null
+    /**
+     * The pick read from the saved state. It stands in for pickedWeek until a weeks delivery holds
+     * the matching entry or the user picks another week.
+     */
+    private var restoredPick: WeekKey? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val season = savedInstanceState?.getString(STATE_PICKED_SEASON)
+        val week = savedInstanceState?.getString(STATE_PICKED_WEEK)
+        if (season != null && week != null) {
+            restoredPick = WeekKey(season, week)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -120,28 +137,7 @@
                     nflFixturePopupAdapter.weekSelectionListener = {
                         Log.v("NFLMatchData", "Session Id" + it.season_id)
                         pickedWeek = it
-                        selectedSessionList = listOfNflWeek.filter { week ->
-                            week.season_id == it.season_id && week.week != null
-                        }
-                        nflMatchViewModel.setSelectedSeassion(it.season_id.toString())
-                        it.week?.let {
-                            // Here it is the week number, shadowing the picked entry.
-                            nflMatchViewModel.setSelectedWeek(it)
-                        }
-                        val nflWeekAdapter = NflWeekAdapter(requireContext())
-                        nflWeekAdapter.arrowWeek = it
-                        nflWeekAdapter.weekList =
-                            selectedSessionList.filter { week -> week.week != null }
-                        nflWeekAdapter.selectedWeek = nflWeekAdapter.weekList.indexOf(it)
-                        nflWeekAdapter.weekDropSelectionListener =
-                            NflWeekDropSelectionListener(this)
-                        nflWeekAdapter.weekSelectListener = NflWeekSelectListener(this)
-                        binding.famRugbyWeekSelector.adapter = nflWeekAdapter
-                        smoothScroller =
-                            CenterSmoothScroller(binding.famRugbyWeekSelector.context)
-                        smoothScroller!!.targetPosition = nflWeekAdapter.selectedWeek
-                        linearLayoutManager.scrollToPosition(nflWeekAdapter.selectedWeek)
-                        linearLayoutManager.startSmoothScroll(smoothScroller)
+                        showWeek(it)
                         binding.mainPopupLayout.visibility = View.GONE
 
                     }
@@ -152,45 +148,16 @@
                     val filteredList = listOfNflWeek.filter {
                         it.week != null
                     }
-                    // pickedWeek is matched with ==, so the DTO's equals decides whether a pick
-                    // survives a new delivery; for example, with nothing picked and week 5 flagged
+                    // A pick found in this delivery replaces the older entry, so pickedWeek always
+                    // carries the newest data. For example, with nothing picked and week 5 flagged
                     // current, week 5 is chosen.
-                    val currentWeekDTO = filteredList.find { it == pickedWeek } ?: filteredList.find { it.currentWeek == true }
-                    if (currentWeekDTO != null) {
-                        // Set the picked week, else the current week
-                        nflMatchViewModel.setSelectedSeassion(currentWeekDTO.season_id.toString())
-                        currentWeekDTO.week?.let {
-                            nflMatchViewModel.setSelectedWeek(it)
-                        }
-                    }
+                    val currentWeekDTO = findPickedWeek(filteredList)?.also { pickedWeek = it }
+                        ?: filteredList.find { it.currentWeek == true }
                     // Prefer the picked week, then the week flagged as current, else the first week
                     // that has a number; with no such week the observer returns here and the week
                     // selector keeps its previous adapter.
                     val selectedWeekDTO = currentWeekDTO ?: filteredList.firstOrNull() ?: return@observe
-                    // For example, if the selected week is in season 2, the selector shows only
-                    // season 2 weeks that have a number. The index found below is never -1,
-                    // because the selected entry comes from the same filtered list.
-                    this.selectedSessionList =
-                        filteredList.filter { it.season_id == selectedWeekDTO.season_id }
-                    val nflWeekAdapter = NflWeekAdapter(
-                        requireContext()
-                    )
-                    nflWeekAdapter.weekList = this.selectedSessionList
-                    nflWeekAdapter.weekSelectListener = NflWeekSelectListener(this)
-                    nflWeekAdapter.selectedWeek = selectedSessionList.indexOf(selectedWeekDTO)
-                    nflWeekAdapter.arrowWeek = selectedWeekDTO
-                    nflWeekAdapter.weekDropSelectionListener = NflWeekDropSelectionListener(this)
-                    binding.famRugbyWeekSelector.adapter = nflWeekAdapter
-                    smoothScroller = CenterSmoothScroller(binding.famRugbyWeekSelector.context)
-                    smoothScroller!!.targetPosition = nflWeekAdapter.selectedWeek
-                    linearLayoutManager.scrollToPosition(nflWeekAdapter.selectedWeek)
-                    linearLayoutManager.startSmoothScroll(smoothScroller)
-                    // Sent again so that the fallback case, where no picked or current week exists
-                    // and the first numbered week is used, also reaches the view model.
-                    nflMatchViewModel.setSelectedSeassion(selectedWeekDTO.season_id.toString())
-                    // filteredList keeps only entries whose week is set, so this return is not
-                    // taken for them.
-                    nflMatchViewModel.setSelectedWeek(selectedWeekDTO.week ?: return@observe)
+                    showWeek(selectedWeekDTO)
                 }
             }
             // Called after the observer is in place so the loaded list reaches it.
@@ -203,6 +170,34 @@
         }
 
 
+    }
+
+    /**
+     * Makes the given week the chosen one: reports its season and week number to the view model,
+     * then rebuilds the selector for that season and scrolls it to the week. The popup and the
+     * weeks observer both select through here. The week must be a numbered entry of listOfNflWeek.
+     */
+    private fun showWeek(weekDTO: NflWeekDTO) {
+        nflMatchViewModel.setSelectedSeassion(weekDTO.season_id.toString())
+        weekDTO.week?.let {
+            nflMatchViewModel.setSelectedWeek(it)
+        }
+        // For example, if the week is in season 2, the selector shows only season 2 weeks that
+        // have a number. The index found below is never -1, because the week is one of them.
+        selectedSessionList = listOfNflWeek.filter {
+            it.season_id == weekDTO.season_id && it.week != null
+        }
+        val nflWeekAdapter = NflWeekAdapter(requireContext())
+        nflWeekAdapter.weekList = selectedSessionList
+        nflWeekAdapter.weekSelectListener = NflWeekSelectListener(this)
+        nflWeekAdapter.weekDropSelectionListener = NflWeekDropSelectionListener(this)
+        nflWeekAdapter.selectedWeek = selectedSessionList.indexOf(weekDTO)
+        nflWeekAdapter.arrowWeek = weekDTO
+        binding.famRugbyWeekSelector.adapter = nflWeekAdapter
+        smoothScroller = CenterSmoothScroller(binding.famRugbyWeekSelector.context)
+        smoothScroller!!.targetPosition = nflWeekAdapter.selectedWeek
+        linearLayoutManager.scrollToPosition(nflWeekAdapter.selectedWeek)
+        linearLayoutManager.startSmoothScroll(smoothScroller)
     }
 
     /**
@@ -222,7 +217,39 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pick = pickedKey() ?: return
+        outState.putString(STATE_PICKED_SEASON, pick.season)
+        outState.putString(STATE_PICKED_WEEK, pick.week)
+    }
+
+    /**
+     * Finds the picked week among the given numbered weeks. An equal entry wins; failing that, the
+     * entry with the same season and week number is taken, so a pick outlives a change in the
+     * week's other details, such as its current flag.
+     */
+    private fun findPickedWeek(numberedWeeks: List<NflWeekDTO>): NflWeekDTO? {
+        val key = pickedKey() ?: return null
+        return numberedWeeks.find { it == pickedWeek } ?: numberedWeeks.find { weekKey(it) == key }
+    }
+
+    // The user's pick in this instance goes before the one restored from the saved state.
+    private fun pickedKey(): WeekKey? = pickedWeek?.let { weekKey(it) } ?: restoredPick
+
+    private fun weekKey(weekDTO: NflWeekDTO) =
+        WeekKey(weekDTO.season_id.toString(), weekDTO.week.toString())
+
+    /**
+     * Season and week number as text, the two values that identify a week to the view model.
+     */
+    private data class WeekKey(val season: String, val week: String)
+
     companion object {
+        // Keys of the picked week in the saved instance state.
+        private const val STATE_PICKED_SEASON = "picked_season"
+        private const val STATE_PICKED_WEEK = "picked_week"
+
         /**
          * Returns a new fragment carrying an empty arguments bundle.
          */
